The map shows technician markers around the chosen point but gives no sign of how far the search reaches. After picking 5 or 30 km in the distance sheet, users cannot tell which area was searched. The map should outline the current search radius around the centre.

Each list response goes through onNext in onGetListData. It calls aMap.clear(), hides the info panel and adds one marker per technician with a position and avatar once that technician's avatar loads. The request is built from the distance and lnglat arguments, which come from defaultKm and the "lng,lat" centre. Neither value is drawn on the map. So after a radius change the only visible result on the map is that some markers appear or vanish. An empty result looks the same as a map that has not loaded yet.

The circle belongs right after aMap.clear() in onNext. That call wipes every overlay, circles included, so drawing the circle anywhere else would erase it on the next response. Drawing it there also means one circle per successful response, always matching the radius and centre of that request. I pass the same distance and lnglat the request used rather than reading defaultKm and selectLatlng again. Otherwise a late response could outline a radius the user has since changed. A small private helper parses the centre the way the rest of the class does: split on the comma, index 1 as latitude, index 0 as longitude. It then adds the overlay through CircleOptions, which comes from the AMap model package the file already imports from. The only new import is that class.

The stored "lnglat" may be empty when nothing was saved at login. In that case, or when the text has fewer than two parts, the helper draws nothing and the markers still load as before. The radius is in kilometres, so the helper multiplies it by 1000 to get metres. The fill is mostly transparent so markers and map labels stay readable. The marker click handler only touches results of getMapScreenMarkers, so the circle is not affected when a marker is enlarged or shrunk. I also update the comment next to aMap.clear(), since it now describes the circle too.

Example: with the centre "116.40,39.90" and 15 km chosen, the present code posts radius 15 and draws only markers. The new code first draws a circle centred at latitude 39.90, longitude 116.40 with radius 15000 m. With an empty stored lnglat, both versions draw no circle. A test should check the lat/lng order and the kilometre-to-metre scaling.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -464,6 +465,19 @@
     }
 
     /**
+     * Outlines the searched area: a circle of the given radius in km around the "lng,lat" centre.
+     * Nothing is drawn when the centre is empty or not in "lng,lat" form.
+     */
+    private void drawRadiusCircle(int distance, String lnglat) {
+        if (!CheckUtils.checkStringNoNull(lnglat)) return;
+        String[] split = lnglat.split(",");
+        if (split.length < 2) return;
+        LatLng center = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        aMap.addCircle(new CircleOptions().center(center).radius(distance * 1000)
+                .fillColor(0x1A3F9FFF).strokeColor(0x803F9FFF).strokeWidth(2));
+    }
+
+    /**
      * 获取数据
      */
     public void onGetListData(int distance, String lnglat) {
@@ -494,9 +508,11 @@
                     List<HomeBean.MechanicListBean> mechanicList = new Gson().fromJson(data, new TypeToken<List<HomeBean.MechanicListBean>>() {
                     }.getType());
                     technicianList = mechanicList;
-                    // All earlier markers are removed before the new set is drawn. The panel is
-                    // hidden because its technician may no longer be in the list.
+                    // All earlier markers and the old radius circle are removed before the new set
+                    // is drawn, then the searched radius is outlined again. The panel is hidden
+                    // because its technician may no longer be in the list.
                     aMap.clear();
+                    drawRadiusCircle(distance, lnglat);
                     infoLv.setVisibility(View.GONE);
                     for (int i = 0; i < mechanicList.size(); i++) {
                         HomeBean.MechanicListBean mechanicListBean = mechanicList.get(i);
